The import list's selection count text is formatted by the same code in two places, and the flag for having checked items is set through a needless branch. Keep one definition of the count text and simplify the flag, without changing what users see.

The count label is produced twice. `onItemClick` passes `newCheckedList.size` to `getFormattedString` with `R.string.multiple_import_select_count` and stores the result in `countText`. `onCreate` repeats the same nested call with a literal 0. Only the number differs, so a change to the string resource or its arguments has to be made in both places, or the initial label drifts from the one shown after a click. Next to the first copy, an `if`/`else` sets `hasImportedItems` to true or false, although the condition `newCheckedList.size > 0` already is that value.

I want one private function that takes the checked count and sets `countText`, called from both places, and a single `hasImportedItems.set(newCheckedList.size > 0)` in the click handler. It is tempting to move the flag into the shared function too, since both values derive from the same count. I decide against that because `onCreate` sets only the text at this point. Resetting the flag there would be a new side effect if the create hook ever ran on an instance that already has checked items. The function's comment therefore says that the flag is left to the caller.

With three items checked after a click, the present lines format the resource with 3 and take the true branch; the new lines format it with 3 and evaluate `3 > 0`, which is also true. With none checked after a click, both versions format 0 and set the flag to false. On create, both format 0 and leave the flag alone. The text is still set before the flag, so observers are notified in the same order.

The item binding calls `onItemClick(item)` and the lifecycle adapter calls `onCreate()`; both signatures stay as they are, and the new function is private, so no caller has to change. A test should pin the label and the flag after checking one item and after unchecking it again, plus the zero label right after `onCreate`. Those cases cover both call sites and both values of the flag.

@@ -219,18 +219,20 @@
         // the new state; for example, 0 checked sets hasImportedItems to false.
         val newCheckedList = itemList.getCheckedItems()
 
+        updateCountText(newCheckedList.size)
+        hasImportedItems.set(newCheckedList.size > 0)
+    }
+
+    /**
+     * Shows how many items are checked; hasImportedItems is left to the caller.
+     */
+    private fun updateCountText(checkedCount: Int) {
         countText.set(
             resourceProvider.getFormattedString(
                 R.string.multiple_import_select_count,
-                newCheckedList.size
+                checkedCount
             )
         )
-
-        if (newCheckedList.size > 0) {
-            hasImportedItems.set(true)
-        } else {
-            hasImportedItems.set(false)
-        }
     }
 
 
@@ -319,12 +321,7 @@
                 )
             )
         }
-        countText.set(
-            resourceProvider.getFormattedString(
-                R.string.multiple_import_select_count,
-                0
-            )
-        )
+        updateCountText(0)
         // The completion listener is attached once, to the player created with this view model.
         observePlayer()
 
